Starting an APK install blocks the platform thread: the package file is opened and the installer launched inside the method call handler, so the host app's UI can stall, most visibly on slow storage. We want that work kept off the platform thread so the app stays responsive. Dart should see the same messages in the same order, with the `true` reply still arriving once the attempt is over. A failure while starting the install must reach Dart as the error message, including when the install starts after the settings screen closes.

The method that starts an install does everything in one go on the thread that calls it. `installApk` sends the info message and then calls `AppUtils.installApp(File(apkFilePath))` directly. When the call comes from Dart, that thread is the Android main thread, because channel handlers run there by default and no task queue is passed when the `MethodChannel` is built. `installApp` probably checks the file, resolves a content URI for it and asks the system to start the installer, so it mixes disk access with calls into other processes. None of that needs the main thread, yet input and activity callbacks wait until it finishes.

This is the one path the plugin exists for, and I see nothing else here that costs much. Trimming log lines or reusing the `File` object would save next to nothing. The gain comes from moving the `installApp` call to a background thread and leaving the channel traffic where it is. Channel messages and replies have to go out from the main thread, so the outcome has to come back through a main-looper `Handler` before anything is sent to Dart.

For the background side I prefer a single-thread executor over a fresh `Thread` per install. Today two calls in quick succession run strictly one after the other because they share the main thread, and a single worker keeps that order without locking. The path is already a parameter of `installApk`, so each queued job holds its own value even if a later call overwrites the `apkFilePath` field. The executor starts in `onAttachedToEngine` and is shut down in `onDetachedFromEngine`, which also covers an instance that is attached again later. I use `shutdown` rather than `shutdownNow` so that an install already handed over is not interrupted.

The reply needs care. At present `result.success(true)` follows the install attempt, so if `installApp` throws, Dart gets the error message first and `true` after it. Replying as soon as the job is queued would be simpler, but it would swap those two, and a Dart caller that awaits the call and then looks for an error could miss it. So `installApk` takes a completion callback, and both direct install branches pass the reply through it and return. The shared reply at the bottom then serves the settings branch and exceptions caught in the handler itself, and each call is still answered once.

Exceptions change hands too. The `catch` in `onMethodCall` cannot see something thrown on another thread, and an uncaught exception there would bring down the process. The job therefore catches it, logs it under an `installApk` prefix, and posts `e.toString()` under `METHOD_INSTALL_ERROR`, the same payload the handler sends now. The result listener that installs after the settings screen closes goes through the same function, so its failures are reported to Dart as well. It has no reply to send, which is why the callback defaults to doing nothing.

Take `/sdcard/app.apk` with an `installApp` that throws. Under the present lines Dart receives the info message ending in that path, then the exception text as an error, then `true`, all while the main thread is held. Under the new lines it receives the same three in the same order, but the main thread is free between the first and the second. With an empty path, the error starting with 安装路径为空 goes out and `true` follows at once, both before and after, and no background job is queued.

If the engine detaches while a job runs, the posted block may still use a channel whose engine is gone. The messenger probably drops such a message with a warning, which still has to be checked on a device. Callers are unaffected: the registrant builds the plugin with no arguments, and the new fields need none.

A test should pin down that `installApp` runs off the main looper, that a throwing install gives info, error and `true` in that order with exactly one reply, and that an empty path never reaches the executor. It should also cover two quick calls being handled in the order they arrive, each with its own path.

@@ -26,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** TcTrafficFlutterUpgradePlugin */
 class TcTrafficFlutterUpgradePlugin: FlutterPlugin, MethodCallHandler,ActivityAware {
@@ -50,8 +52,16 @@
    * Each install call overwrites it.
    */
   var apkFilePath :String? = null
+  /**
+   * Installs run here, one at a time and in call order, so the platform thread is not blocked. It
+   * lives as long as the plugin is attached to an engine.
+   */
+  private lateinit var installExecutor: ExecutorService
+  /// Brings install outcomes back to the platform thread.
+  private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    installExecutor = Executors.newSingleThreadExecutor()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "tc_traffic_flutter_upgrade")
     channel.setMethodCallHandler(this)
   }
@@ -78,10 +88,13 @@
             intent.data = Uri.parse("package:" + mActivity?.packageName)
             mActivity?.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
           } else {
-            installApk(apkFilePath)
+            // The reply waits for the attempt, so an error message still reaches Dart before it.
+            installApk(apkFilePath) { result.success(true) }
+            return
           }
         } else {
-          installApk(apkFilePath)
+          installApk(apkFilePath) { result.success(true) }
+          return
         }
       }
       catch (e: Exception) {
@@ -89,8 +102,9 @@
         // Exceptions reach Dart as an error message on the channel, not through result.error.
         channel.invokeMethod(METHOD_INSTALL_ERROR,e.toString())
       }
-      // The reply is true on every install path, including after an exception and while the
-      // settings screen is open. It only confirms that the request was received.
+      // The reply is true on every install path. Direct installs send it from installApk's
+      // callback; this one covers a caught exception and the settings screen being open. It only
+      // confirms that the request was received.
       result.success(true)
     } else {
       // Any method other than the install method gets a notImplemented reply.
@@ -98,20 +112,37 @@
     }
   }
 
-  private fun installApk(apkFilePath :String?) {
+  /// Call on the platform thread. onDone runs there too, once the attempt is over.
+  private fun installApk(apkFilePath :String?, onDone: () -> Unit = {}) {
     // A null or empty path is reported to Dart as an error, and the file is never touched.
     if (apkFilePath.isNullOrEmpty()) {
       channel.invokeMethod(METHOD_INSTALL_ERROR,"安装路径为空 apkFilePath $apkFilePath")
+      onDone()
       return
     }
     LogUtils.d("onMethodCall installApk " + apkFilePath + " ")
     channel.invokeMethod(METHOD_INSTALL_INFO,"原生开始安装 apkFilePath： $apkFilePath")
-    // The file is handed to AppUtils.installApp only after Dart has received the info message.
-    AppUtils.installApp(File(apkFilePath))
+    // The file is handed to AppUtils.installApp only after the info message has been sent.
+    installExecutor.execute {
+      val error: Exception? = try {
+        AppUtils.installApp(File(apkFilePath))
+        null
+      } catch (e: Exception) {
+        LogUtils.d("installApk Exception e $e")
+        e
+      }
+      // Channel messages and replies must be sent from the platform thread.
+      mainHandler.post {
+        error?.let { channel.invokeMethod(METHOD_INSTALL_ERROR,it.toString()) }
+        onDone()
+      }
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // An install that was already handed over is allowed to finish.
+    installExecutor.shutdown()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
